Loading the commission and exchange rate can get stuck in three ways. If the exchange rate request fails once, the failure is kept in viewModel.exchangeRate, so every later load shows the rate error without asking again. If the rate is already known, a load leaves a request in the caller's scope that never starts, so that scope can never complete. While limitsError is set, a load with a known rate can end without hiding the helper loader.

A failed rate should be requested again on the next load and not be kept, and every load should finish cleanly. Successful rates must still be requested only once.

The load method awaits the commission first and then settles the exchange rate with an elvis expression: it takes viewModel.exchangeRate if that is not null, and otherwise awaits rateAsync and writes the result back. After that, the result types decide what the user sees. The three problems all come from how the rate is obtained and from what happens once it is known, so I treat them as one fix.

The first problem is the write-back. The also block stores whatever getExchangeRate returned, and ExchangeRateResultEntity.ExchangeRateError is one of the possible results. The next load only checks for null, so it accepts the stored error as if it were a rate. One brief network failure therefore blocks the rate for as long as the view model holds that value.

With values, suppose the first getExchangeRate call would give ExchangeRateError, a second call would give an ExchangeRate, and the commission is IgnoreCommand both times. Under the present lines the first load stores the error and shows c2c_v2_exchange_rate_error. The second load finds a non-null value, never calls getExchangeRate, and shows the same error. Under the new lines the first load shows the error but leaves viewModel.exchangeRate null, and the second load makes the call, stores the ExchangeRate and goes on with it.

The second problem is the lazy deferred. rateAsync is created on every load through scope.async with CoroutineStart.LAZY, and it is awaited only when no rate is cached. A lazy coroutine is still attached to its parent as a child job, even before it starts. A parent job waits for all its children, and a child that is never started or cancelled never completes. A load that finds a cached rate therefore leaves a permanent child behind in the caller's scope.

This matters for the real caller, because CurrencyLoader passes its own coroutine scope as this. Once the rate is cached, the coroutine behind that scope can finish its body but cannot complete. Anything that joins it would wait until it is cancelled, and repeated loads may leave a growing number of such coroutines. Nothing on screen points to this, so it is easy to miss.

I considered cancelling rateAsync when the cached rate is used. That would work, but it still creates a coroutine only to discard it, and an exception thrown between its creation and the cancel needs separate thought. The method is already a suspend function, and the rate is needed only after the commission has arrived. It is simpler to call getExchangeRate directly at that point and create no deferred for it at all.

Starting the rate request eagerly next to the commission is another option, and the file's opening comment even speaks of loading side by side. In fact the present code does not do that: the lazy request starts only at its await, which comes after the commission has been awaited. Running both at once would change the order in which the requests go out, and nobody needs that to fix these faults. I keep the order and correct the comments that describe it wrongly.

Calling getExchangeRate directly has one small side effect. If it throws today, the exception fails the async child, which normally cancels the caller's scope as well as being rethrown from await. With a direct call the exception simply leaves load. For a caller that lets it propagate the outcome is the same, and a caller that catches it gets a scope that is still usable.

For the cache, the value in viewModel.exchangeRate counts as known only if it is neither null nor an ExchangeRateError. I check the type when reading as well as when writing, because another part of the program could probably set the property too, and a stored error should not block the request no matter who stored it. NoExchangeRate is still cached like a real rate, since it is a valid answer and not a failure. One thing still has to be checked: whether other code reads the property to detect a failed rate, because it now stays null after a first failure.

The third problem is the helper loader. With a known rate and a commission of IgnoreCommand, the no-amount case runs only when limitsError is not set, and showHelperLoading(false) sits inside that condition. With hasAmount() false and limitsError true, the present lines call neither commands.send nor showHelperLoading, so a loader that was switched on before the load stays on. Under the new lines the rate info is still withheld, but showHelperLoading(false) is called.

The branch that shows the combined text has the same shape: it sends the rate info and hides the loader only when limitsError is not set. It does call showTransferErrors first, which may already remove the loader, but relying on that is fragile. The neighbouring no-amount branch hides the loader without looking at limitsError, so hiding it here in the same way fits the code. limitsError should decide only whether the rate info is sent, because the load itself is over in either case.

Because both places need the same two steps in the same order, I put them in one private function: send the rate info unless limitsError is set, then hide the loader. With limitsError false, both branches behave exactly as they do now, sending first and hiding second. I leave the resetCommission case alone. Whether that call also clears the loader is worth checking, but the lines here do not settle it.

The comment above the ExchangeRateError case also needs attention. It claims the case is reached only when the commission is IgnoreCommand, but a commission that arrived successfully gets there too, because the combined case above it requires an ExchangeRate. Since a failed rate is now temporary, the comment should say this correctly and add that the next load tries again. The message itself does not change, and a commission error still takes precedence.

A test should pin down four things. An error followed by a success must call getExchangeRate twice and store only the success. Two loads after a success, or after NoExchangeRate, must make no further rate request. A load with a known rate, run inside coroutineScope, must let that scope return, ideally under a timeout so that a regression fails instead of hanging. With limitsError true and a known rate, no ExchangeRateInfo may be sent and showHelperLoading(false) must be called, both with the combined text and with an ignored commission and no amount.

The cost during an outage is one rate request per load in place of an instant stale error, which seems right, because each load already makes a commission request. Two overlapping loads that both find no known rate can still each send a request, as they can today, since the check and the call are not atomic. I leave that as it is, because the duplicate does no harm to the stored value and it is not part of getting stuck.

@@ -1,16 +1,17 @@
 /*
- * Loads the transfer commission and the exchange rate side by side and turns their combination
- * into the helper text under the amount, an error message, a rate-info command or just a hidden
- * loader. The commission request starts at once, while the rate request only runs if the view
- * model has no cached rate. Without an exchange rate only the commission decides the text; with
- * one, the commission and rate are checked together first, then each is checked on its own for
- * errors. Results are written back to viewModel.commissionEntity and viewModel.exchangeRate.
+ * Loads the transfer commission and then the exchange rate, and turns their combination into
+ * the helper text under the amount, an error message, a rate-info command or just a hidden
+ * loader. The commission is requested on every load, while the rate is requested only if the
+ * view model holds no usable rate; a failed rate does not count as usable and is requested again
+ * by the next load. Without an exchange rate only the commission decides the text; with one, the
+ * commission and rate are checked together first, then each is checked on its own for errors.
+ * Results are written back to viewModel.commissionEntity and viewModel.exchangeRate, except for
+ * a failed rate, which is only reported.
  */
 package c2c.transfer
 
 import c2c.Strings
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import ru.telvoro.businessmodel.currency.Currency
 import ru.telvoro.c2cv2.domain.entity.CardEntity
@@ -23,24 +24,17 @@
     suspend fun load(scope: CoroutineScope) {
         val interactor = viewModel.interactor
 
-        // Started eagerly in the caller's scope, so the commission request is already running
-        // while the cached rate is checked.
+        // Started in the caller's scope and always awaited below, so it never outlives the load.
         val commissionAsync =
             scope.async { interactor.transferInteractor.getCommission() }
 
-
-        // With LAZY start the rate request never runs unless it is awaited below, which happens
-        // only when viewModel.exchangeRate is null.
-        val rateAsync = scope.async(
-            start = CoroutineStart.LAZY
-        ) { interactor.getExchangeRate() }
         // The cast throws ClassCastException if getCommission returns anything that is not a
         // CommissionResult.
         val commissionEntity = commissionAsync.await() as CommissionResult
 
-        // The exchange rate is requested only once and then cached in the view model
-        val rate = viewModel.exchangeRate ?: (rateAsync.await() as ExchangeRateResultEntity)
-            .also { viewModel.exchangeRate = it }
+        // Called directly and not through a lazy async: a lazy child that is never awaited would
+        // keep the caller's scope from completing whenever the rate is already known.
+        val rate = loadRate()
 
         // NoExchangeRate gets its own branch; every other rate result goes to the combined checks
         // in the else branch.
@@ -130,16 +124,9 @@
                         )
                         viewModel.showTransferErrors(text)
                         viewModel.commissionEntity = commissionEntity
-                        // While limitsError is set the rate-info command is not sent and the
-                        // helper loader is left as it is.
-                        if (!viewModel.limitsError) {
-                            viewModel.commands.send(
-                                TransferViewCommand.ExchangeRateInfo(
-                                    rate
-                                )
-                            )
-                            viewModel.showHelperLoading(false)
-                        }
+                        // The text is on screen and the load is over, so only the rate info
+                        // depends on limitsError; the helper loader is hidden in any case.
+                        finishWithRateInfo(rate)
                     } else {
                         viewModel.showHelperLoading(false)
                     }
@@ -149,8 +136,10 @@
                 commissionEntity is CommissionResult.Error -> {
                     viewModel.showTransferErrors(request = viewModel.resourceManager.getString(Strings.c2c_v2_error_request_commission))
                 }
-                // Reached only when the commission is IgnoreCommand, so the rate error is the only
-                // failure to show.
+                // Reached when the rate failed and the commission did not, so the rate error is
+                // the only failure to show. A commission that did arrive is not shown without its
+                // rate. The error is not kept in the view model, so the next load requests the
+                // rate again.
                 rate is ExchangeRateResultEntity.ExchangeRateError -> viewModel.showTransferErrors(
                     request = viewModel.resourceManager.getString(Strings.c2c_v2_exchange_rate_error)
                 )
@@ -159,18 +148,46 @@
                 rate is ExchangeRateResultEntity.ExchangeRate -> {
                     if (viewModel.torreTecActions.amountInput().hasAmount()) {
                         // With an amount present the commission is reset; without one the rate
-                        // info is sent unless limitsError is set.
+                        // info is sent unless limitsError is set, and the helper loader is hidden
+                        // either way.
                         viewModel.resetCommission()
-                    } else if (viewModel.limitsError.not()) {
-                        viewModel.commands.send(
-                            TransferViewCommand.ExchangeRateInfo(
-                                rate
-                            )
-                        )
-                        viewModel.showHelperLoading(false)
+                    } else {
+                        finishWithRateInfo(rate)
                     }
                 }
             }
         }
     }
+
+    // Returns the rate held by the view model or requests it. ExchangeRate and NoExchangeRate are
+    // final answers and are requested only once. ExchangeRateError is returned to the caller but
+    // never stored, so one failed request does not block the rate for all later loads.
+    private suspend fun loadRate(): ExchangeRateResultEntity {
+        val knownRate = viewModel.exchangeRate
+        // The type is checked here too, in case an error was stored from somewhere else.
+        if (knownRate != null && knownRate !is ExchangeRateResultEntity.ExchangeRateError) {
+            return knownRate
+        }
+
+        // The cast throws ClassCastException if getExchangeRate returns anything that is not an
+        // ExchangeRateResultEntity.
+        val loadedRate = viewModel.interactor.getExchangeRate() as ExchangeRateResultEntity
+        if (loadedRate !is ExchangeRateResultEntity.ExchangeRateError) {
+            viewModel.exchangeRate = loadedRate
+        }
+        return loadedRate
+    }
+
+    // Last step of a load with a known rate. limitsError only holds back the rate-info command;
+    // the helper loader is always hidden, because nothing is being loaded any more.
+    private suspend fun finishWithRateInfo(rate: ExchangeRateResultEntity.ExchangeRate) {
+        if (!viewModel.limitsError) {
+            viewModel.commands.send(
+                TransferViewCommand.ExchangeRateInfo(
+                    rate
+                )
+            )
+        }
+        viewModel.showHelperLoading(false)
+    }
 }
